Turning a locale string into a `Locale` only works for strings shaped exactly like "ll_CC_variant". The parser reads fixed character positions, so several ordinary inputs come out wrong:

- three-letter language codes
- a variant with no country, such as "en__POSIX"
- strings with surrounding blanks

Each of these yields a wrong language or country without any error. Locale strings reach this code from configuration and number formatting, so a bad parse means wrong formatting. The string should be split at its underscore or hyphen separators, with every field read in full.

Well-formed strings such as "en" and "en_US" must give the same locale as today.

Today `constructLocale` slices the string by fixed offsets. It takes characters 0–2 as the language when the length is at least 2, and characters 3–5 as the country when the length is at least 5. It takes everything from index 6 as the variant when the length is at least 6. It never looks at the separator characters. That is fine for "en" or "en_US", but any string whose language or country field is not exactly two characters wide is cut in the wrong places.

Some examples:

- "haw_US" gives language "ha", country "_U" and an empty variant.
- "en__POSIX", the usual way to give a variant without a country, gives language "en", country "_P" and variant "SIX".
- " en_US" with a leading blank gives language " e" and country "_U".
- "e" gives an empty language, because the length check needs at least two characters.

None of these throw. The caller simply receives a locale that does not match what was asked for. The number-formatting code passes such strings straight through for formatting and parsing.

I want the string split at its separators instead of at fixed columns. The obvious tool would be a `StringTokenizer` on "_-". It drops empty tokens, though, so "en__POSIX" would collapse to two tokens and the variant would be taken as the country. That is the very case I need to fix.

`String.split` is also unattractive. It treats its argument as a regular expression and would break the variant apart. The variant should stay whole, since the current code already keeps "en_US_WIN_XP" as variant "WIN_XP" by taking the whole rest of the string.

So I scan for separators by index, with a small private helper that finds the next '_' or '-' from a given position. The set of separator characters goes into a private constant next to the existing `copyRight` field, so the accepted separators are stated in one place. Hyphens are accepted because the old code never checked which character sat at positions 2 and 5. "de-CH" therefore worked before, and it must keep working.

The new parse trims the string first, then takes the fields in order:

- With no separator, the whole string is the language.
- With one separator, the language is what precedes it and the country is what follows, possibly empty.
- With a second separator, the country lies between the two and the variant is everything after the second, including any further separators.

That gives "haw_US" as language "haw" and country "US". It gives "en__POSIX" as language "en", an empty country and variant "POSIX". " en_US " becomes "en"/"US" and "en_US_WIN_XP" keeps variant "WIN_XP". "en_" yields language "en" and an empty country, the same as today.

For the strings callers rightly pass today, the outcome does not change. "en" is language "en" in both versions, "en_US" is "en"/"US" with an empty variant in both, and "en_US_" ends with an empty variant in both. The `Locale` constructor still does whatever case normalisation it did before, since I keep calling the same three-argument constructor.

There are two behaviours that differ for malformed input, and I accept both. A string with no separator at all, such as "enUS", used to yield just "en". Now the whole token becomes the language, probably normalised to "enus". Mashing fields together without a separator was never a supported format, and guessing where the language ends would bring back exactly the fixed-width assumption I am removing. The second difference is that a one-letter string such as "e" now yields language "e" instead of an empty language. That is closer to what the caller wrote.

Null input still throws a `NullPointerException`, now from `trim()` rather than from `length()`. I leave that alone because nothing in the task asks for a different contract there. An empty string still produces a locale with all three fields empty, as before, and an all-blank string now does too.

The javadoc has to change too. It currently says only "a String that represents the locale", and its summary misspells locale as "local". I describe the accepted shape: language, optional country and optional variant separated by underscore or hyphen, blanks ignored, and an empty country allowed so a variant can follow. That way callers know which forms are now handled.

A test should pin down both sides. The unchanged results are "en", "en_US", "de-CH" and "en_US_WIN_XP". The new ones are "haw_US", "en__POSIX" and " en_US ", while "en_" keeps today's result. Each expected language, country and variant should be asserted separately, so a shift in where a field starts is caught rather than hidden by a matching `toString`.

@@ -13,6 +13,9 @@
 
    static final String copyRight =
       "(C) Copyright Example Software Co. 1999, 2000";
+
+   /** Characters accepted between the fields of a locale string. */
+   private static final String LOCALE_SEPARATORS = "_-";
 
    /**
     * Extract the properties out of a resource bundle located in the CLASSPATH.
@@ -55,23 +58,50 @@
 
 
    /**
-    * Construct the local based on a string
+    * Construct the locale based on a string.  The string has the form
+    * language[sep country[sep variant]], where sep is an underscore or
+    * a hyphen, for example "en", "en_US", "de-CH" or "en__POSIX".
+    * Leading and trailing blanks are ignored, the fields may have any
+    * length, and an empty country may be given so that a variant can
+    * still follow.  The variant is everything after the second
+    * separator, including any further separators.
     * @param localeStr a String that represents the locale
     * @return the locale object
     */
    public static Locale constructLocale(String localeStr) {
 
       String language="", country="", variant="";
-      if ( localeStr.length() >= 2 )
-         language = localeStr.substring(0,2);
+      String str = localeStr.trim();
 
-      if ( localeStr.length() >= 5 )
-         country = localeStr.substring(3,5);
-
-      if ( localeStr.length() >= 6 )
-         variant = localeStr.substring(6);
+      int first = indexOfSeparator(str, 0);
+      if ( first < 0 ) {
+         language = str;
+      } else {
+         language = str.substring(0, first);
+         int second = indexOfSeparator(str, first + 1);
+         if ( second < 0 ) {
+            country = str.substring(first + 1);
+         } else {
+            country = str.substring(first + 1, second);
+            variant = str.substring(second + 1);
+         }
+      }
 
       return new Locale(language, country, variant);
+   }
+
+   /**
+    * Find the next locale field separator in a string.
+    * @param str the string to search
+    * @param from the index to start searching at
+    * @return the index of the separator, or -1 if there is none
+    */
+   private static int indexOfSeparator(String str, int from) {
+      for (int i = from; i < str.length(); i++) {
+         if ( LOCALE_SEPARATORS.indexOf(str.charAt(i)) >= 0 )
+            return i;
+      }
+      return -1;
    }
 
 
